When a place is refreshed from the server, the reply is merged into the row that was read before the request started. Anything else saved to that row while the request is running is silently overwritten with old values. A reply should refresh the row as it is stored when the reply is handled, in the language the load began with, and touch only the server's fields. All database work for the reply should stay off the callback thread, and observers should get the refreshed place only after it is saved.

The task reads the row once into `placeTable`, posts it, and then enqueues the request. When a 200 reply arrives, `onResponse` still works with that same object: it copies seven fields from `remoteTable` into it and inserts the whole row again. The comment there promises that every other field keeps its stored value, but what those fields really keep is the value they had before the request went out. On a slow connection the gap between the read and the insert can be long, and any write to the same row in that gap is lost.

Take a row with `scans_count` 10 and some column outside the seven holding 0. The task reads it, and while the request is running other code stores 1 in that column. The server then replies with `scans_count` 12. Today the row ends up with 12 and 0, because the old snapshot is inserted whole. If the row is read again when the reply is handled, the result is 12 and 1, which is what the comment intends.

The empty case has the same cause. If `getById` finds nothing at the start, the null is remembered, and the reply inserts `remoteTable` even if another load has stored the row in the meantime. With a second read, such a row is refreshed instead. The reverse also follows: if the row is deleted during the request, the remote row is inserted, and the old local values are not brought back. I think that is right, since the stored state should decide, not a snapshot.

The second read belongs on a background thread. Retrofit on Android delivers callbacks on the main thread by default, and the branch for a missing row already inserts directly in the callback, while the other branch uses `doAsync`. I put the read, the merge, the insert and the post into one private function and start it with `doAsync` for both cases. Building `remoteTable` from `response.body()!!` stays in the callback, so a 200 reply without a body fails where it does today. I considered copying only the non-server fields into the old snapshot, but that would need a list of every local column, and the list would go stale with each new one.

Both reads must look for the same row, so the language cannot be taken from `App.language` a second time: if the user switches language during the request, the reply would be merged into the wrong translation. I hold it in a property for the life of the task. It is therefore read when the task is constructed, slightly earlier than now, which should make no practical difference if the task is started straight away, as is probably the case.

Two effects are visible to observers. The refreshed value is now posted after the insert, whereas for a cached row it is posted today without waiting for the save. If that insert throws, observers keep the cached value and do not receive one that was never stored. Also, the reply no longer modifies the object that was posted first. The second post should carry a separate instance, assuming the DAO builds a new object for each query, as Room normally does. The read and the insert are still two steps, so a write that falls exactly between them can be lost. That window is now very short, and closing it completely would need a transaction around both steps.

A test should hold back the reply, change a column outside the seven in the stored row, then release a 200 reply and check that both the row and the last posted value have the server's seven fields and the changed column. Further cases should cover a row that appears during the request, a row that is still missing at the reply, and a language switch before the reply, where only the row in the first language may change.

@@ -2,7 +2,8 @@
  * Loads one place for the current language, first from the local database and then from the
  * server. A cached row found by id is posted at once, so observers of placesData get a value
  * before the network replies. A 200 reply either inserts and posts the remote row, or refreshes
- * the cached row with the remote fields, saves it and posts it again.
+ * the row stored at that moment with the remote fields, saves it and then posts it. The reply is
+ * saved off the callback thread.
  */
 package com.velraren.kazakh_joli.taraz.controllers
 
@@ -25,8 +26,11 @@
         private val placesData: MutableLiveData<PlacesTable>
 ) : (AnkoAsyncContext<PlaceController>) -> Unit {
 
+    // Held for the whole task, so that both reads of the row use the same language.
+    private val language = App.language
+
     override fun invoke(task: AnkoAsyncContext<PlaceController>) {
-        val placeTable = controller.mDb.placesTableDAO().getById(placeId, App.language)
+        val placeTable = controller.mDb.placesTableDAO().getById(placeId, language)
         if (placeTable != null)
             placesData.postValue(placeTable)
 
@@ -34,24 +38,7 @@
             override fun onResponse(call: Call<PlacesRemote>, response: Response<PlacesRemote>) {
                 if (response.code() == 200) {
                     val remoteTable = PlacesTable().fill(response.body()!!)
-                            if (placeTable == null) {
-                                controller.mDb.placesTableDAO().insert(remoteTable)
-                                placesData.postValue(remoteTable)
-                            } else {
-                                // Only these seven fields come from the server; every other field
-                                // of the cached row keeps its stored value.
-                                placeTable.apply {
-                                    address = remoteTable.address
-                                    _lat = remoteTable._lat
-                                    _lng = remoteTable._lng
-                                    name = remoteTable.name
-                                    scans_count = remoteTable.scans_count
-                                    views_count = remoteTable.views_count
-                                    reviews_count = remoteTable.reviews_count
-                                }
-                                doAsync {  controller.mDb.placesTableDAO().insert(placeTable) }
-                                placesData.postValue(placeTable)
-                            }
+                    doAsync { saveRemote(remoteTable) }
                 }
             }
 
@@ -60,4 +47,22 @@
             override fun onFailure(call: Call<PlacesRemote>, t: Throwable) {}
         })
     }
+
+    // Reads the row again, because other code may have saved it while the request was running.
+    private fun saveRemote(remoteTable: PlacesTable) {
+        val dao = controller.mDb.placesTableDAO()
+        val freshTable = dao.getById(placeId, language)?.apply {
+            // Only these seven fields come from the server; every other field of the row keeps
+            // its stored value.
+            address = remoteTable.address
+            _lat = remoteTable._lat
+            _lng = remoteTable._lng
+            name = remoteTable.name
+            scans_count = remoteTable.scans_count
+            views_count = remoteTable.views_count
+            reviews_count = remoteTable.reviews_count
+        } ?: remoteTable
+        dao.insert(freshTable)
+        placesData.postValue(freshTable)
+    }
 }
